When the space list for a price tier has nothing to show, the screen is just blank. The user cannot tell whether that tier has no spaces for the day, whether the server refused the request, or whether loading failed, and the only way to try again is to leave and come back. An empty list should say why it is empty. For an empty tier it should name the day and the price, and say how many other spaces that day has. Tapping the message should load the list again. Lists with rows, and the existing toasts, should stay as they are.

The screen asks the server for one day's spaces and does the price filtering itself. On a 200 reply the listener parses everything into datas, copies into datas2 only the items whose spec contains typeStr, and hands datas2 to the adapter. Nothing looks at whether any item survives that filter, so a tier with no match ends in an adapter refresh with zero rows and no explanation.

The other ways to reach a blank screen are just as quiet. Statuses 403, 404 and 500 each show a toast, which fades and leaves nothing behind. Any other status does nothing at all after the progress indicator is hidden. The onError callback only hides the progress indicator. From the user's side, an empty tier and a failed load look the same once the toast is gone.

The empty tier is the case where this screen knows the most. The reply covers the whole day and not just the chosen price, so when datas2 is empty, every entry in datas belongs to something else. Its size is therefore an honest count of the other spaces that day, and it tells the user whether going back to pick another price is worthwhile. I want the message to carry that number and not merely say that nothing is there.

Take a reply of three spaces whose specs contain 80元, 80元 and 110元, with typeStr at 60元 and a day string of 2024-03-08. Today datas holds three items, datas2 holds none, and the user sees an empty area. With the change the text reads 2024-03-08 没有60元的空间, then 其他空间共3个, then 点击重新加载, each on its own line. If the reply is an empty array, the middle line is left out, since a count of zero helps nobody.

For a failed load, take a 500. Today 接口异常 appears as a toast and the area stays blank. Afterwards the same toast appears, and the same words stay on the screen above the reload line. A status such as 502 matches none of the branches now, so it gets a closing else with the general text 加载失败. onError uses that text too, because I don't want to guess at a cause from an ErrorCode I have not studied.

To show the message I make a TextView the empty view of lv_list. AdapterView already switches between the list and its empty view whenever the adapter reports a change, so I need no visibility bookkeeping of my own. The alternative is to set visibility by hand in every branch, and that invites a mistake in the case where a reload fails while rows are still on display. This relies on the adapter's count following the list it is given, which is probably so, since the rows come from there.

That failed reload deserves a closer look. When the detail screen returns result 1, the list is requested again, and the failure branches do not touch the adapter, so the old rows remain. The empty view stays hidden as long as the adapter has rows, which means the message never covers a list that still has something to offer. The toasts for 403, 404 and 500 still appear there, and onError is as quiet in that situation as it is now.

I build the view in code instead of putting it in the layout resource, because the behaviour belongs to this activity alone and the change then stays in one class. addContentView places it in the activity's content frame, centred through FrameLayout layout parameters, and does not depend on what kind of container surrounds the list. The text is grey, so it should be readable on a light or a dark background without relying on the theme's default colour.

Loading again needs the same request that is now written out twice, once when the screen opens and once in onActivityResult. A tap would make a third copy, so I give the request its own method and let all three paths call it. The parameters stay the same: the API key, the two day strings and gongsi. The comment on gongsi speaks of only two occasions for the request, so it has to be reworded.

Each request begins by clearing the message and disabling the view. Without that, the old text would sit behind the progress indicator and claim that loading has failed while a new attempt is under way, and an impatient second tap could start another request. A disabled view does not deliver its click, and setting the next message enables it again. On first opening the view is present but has no text, so the screen looks as it does now until an answer arrives.

A tap reloads the day that was worked out when the screen opened, just as the return from the detail screen does. If someone leaves the screen open past midnight, that day is no longer today. This is why the message prints the day string sent with the request and avoids the word for today. Moving the window forward on reload would be a separate decision, and I leave it alone.

The order of work in the 200 branch stays: set the data, notify the adapter, and only then set the message if datas2 is empty. Notifying is what swaps the views, and the text lands in the same pass on the main thread, so nothing stale should be drawn in between. When datas2 has rows, no message is set and the list looks as it does today.

Callers are not affected. NewKongjian_Activity starts this screen with an ordinary Intent, and the change asks for no new extra and sends no new result. SpaceTest also gets hold of this activity by its class. The one thing a test could notice is that lv_list is now hidden while it has no rows, so a check of its visibility before data arrives would have to allow for that.

A test should pin down the empty tier first: a reply without a matching spec yields text with the day, the price and the right count, and an empty array yields it without the count. Next, a 500 and an onError on an empty list should each leave their text visible, and a tap should send exactly one further request, with a second tap before the reply sending none. Last, a reload that fails while rows are present should keep the rows and show no message.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +62,13 @@
 	NewKongjian_ListAdapter adapter;
 	private String typeStr;
 	/**
-	 * Fixed value sent as the last parameter of every list request, both the first one and the
-	 * reload after the detail screen.
+	 * Says why the list is empty and reloads it on a tap. It is the empty view of lv_list, so it is
+	 * hidden as long as there are rows.
+	 */
+	private TextView tv_hint;
+	/**
+	 * Fixed value sent as the last parameter of every list request, whether it is the first one, the
+	 * reload after the detail screen or a tap on the hint.
 	 */
 	private String gongsi = "32";
 
@@ -103,6 +111,17 @@
 		initTitleBar();
 		initTime();
 		initListView();
+		loadList();
+	}
+
+	/**
+	 * Requests the spaces of the day window computed in initTime; the reply reaches listener.
+	 */
+	private void loadList() {
+		// The old hint no longer applies, and a disabled view ignores taps, so a second tap cannot
+		// send another request before the reply arrives.
+		tv_hint.setText("");
+		tv_hint.setEnabled(false);
 		// The progress indicator started here is hidden in both listener callbacks, on success and
 		// on error.
 		showProgress(true , "正在获取...");
@@ -168,9 +187,53 @@
 	public void initPresenter() {
 	}
 
+	/**
+	 * Adds the hint to the middle of the content area and makes it the empty view of lv_list.
+	 */
+	private void initHint() {
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setTextColor(Color.GRAY);
+		tv_hint.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_hint, params);
+		lv_list.setEmptyView(tv_hint);
+	}
+
+	/**
+	 * Sets the reason shown while the list is empty and lets a tap reload the list again.
+	 */
+	private void showHint(String reason) {
+		tv_hint.setText(reason + "\n点击重新加载");
+		tv_hint.setEnabled(true);
+	}
+
+	/**
+	 * Names the requested day and the price label. It is only used when no item matched the label,
+	 * so all of datas counts as other spaces.
+	 */
+	private String getEmptyTierText() {
+		String text = uploadStartTime + " 没有" + typeStr + "的空间";
+		if (datas.size() > 0) {
+			text += "\n其他空间共" + datas.size() + "个";
+		}
+		return text;
+	}
+
 	private void initListView() {
 		adapter = new NewKongjian_ListAdapter(this);
 		lv_list.setAdapter(adapter);
+		initHint();
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -197,11 +260,7 @@
 		// Reloads only when the detail screen returns result code 1, reusing the day window
 		// computed in initTime.
 		if (requestCode == 0 && resultCode == 1) {
-			showProgress(true , "正在获取...");
-			Controller.getInstance().doRequestGet(this,
-					UrlType.NEWKONGJIANLIST, listener,
-					UrlParams.newKongjianList(SessionHelper.getInstance()
-							.getApiKey(), uploadStartTime, uploadEndTime,gongsi));
+			loadList();
 		}
 	}
 
@@ -241,7 +300,7 @@
 			switch (type) {
 			case NEWKONGJIANLIST:
 				// The status is read from SessionHelper rather than the callback; 403, 404 and 500
-				// show a toast and leave the list unchanged, and other codes do nothing.
+				// show a toast, and every code but 200 leaves the rows unchanged and sets the hint.
 				if (SessionHelper.getInstance().getStatusCode() == 200) {
 					Gson gson = new Gson();
 					datas = gson.fromJson(json,
@@ -249,7 +308,7 @@
 							}.getType());
 					datas2 = new ArrayList<NewKongjianListBean>();
 					// Filtering is a plain substring test against spec, so every item whose spec
-					// contains the tier label is kept.
+					// contains the tier label is kept; if none is, the hint says so below.
 					for(int i=0;i<datas.size();i++){
 						NewKongjianListBean data = datas.get(i);
 						if(data.getSpec().contains(typeStr)){
@@ -258,15 +317,23 @@
 					}
 					adapter.setData(datas2);
 					adapter.notifyDataSetChanged();
+					if (datas2.isEmpty()) {
+						showHint(getEmptyTierText());
+					}
 				} else if (SessionHelper.getInstance().getStatusCode() == 403) {
 					hideProgress();
 					showToast("无权限");
+					showHint("无权限");
 				} else if (SessionHelper.getInstance().getStatusCode() == 404) {
 					hideProgress();
 					showToast("接口不存在");
+					showHint("接口不存在");
 				} else if (SessionHelper.getInstance().getStatusCode() == 500) {
 					hideProgress();
 					showToast("接口异常");
+					showHint("接口异常");
+				} else {
+					showHint("加载失败");
 				}
 				break;
 			}
@@ -276,6 +343,7 @@
 		@Override
 		public void onError(UrlType type, ErrorCode code) {
 			hideProgress();
+			showHint("加载失败");
 		}
 	};
 
